The autorun configuration class repeats itself in ways that make it easy to break. Each user list's file name is typed out twice, once for loading and once for saving, so a typo in either would quietly split the data. The "load a list or start an empty one" steps are copied for both user lists. `setUserState` spells out the same remove-then-maybe-add steps twice with the lists swapped. The collections are raw types and need casts. I want this tidied so the file names and list handling each live in one place. Behaviour and stored files must stay exactly as they are.

The class keeps three package lists (protected, user white, user black) and an optional replacement map. It loads all of them in the private constructor and writes the two user lists back in `saveUserLists`. Callers only ever use `getInstance`, `getUserState` and `release`, plus presumably `setUserState`, `saveUserLists` and `getReplacement` from elsewhere. So the package-private surface has to stay exactly as it is. Everything I want to change sits behind those methods.

The first thing that bothers me is the file names. "autorun_cfg_user_white_list" and "autorun_cfg_user_black_list" each appear twice: once in the constructor's `FileUtils.loadList` call and once in `saveUserLists`. Nothing ties the two occurrences together. If someone ever adjusts one, the lists would be saved under one name and read back under another. The user's choices would vanish on the next load, with no error anywhere.

The index names "proteced.idx" and "ars.idx" appear only once each. Still, they are the same kind of stored-file identifier, and pulling all four names into private constants makes the set of files this class touches readable at a glance. The misspelling in "proteced.idx" must stay character for character, because it names a file that already exists. The constant only gives that string a home; it does not correct it.

The second duplication is the load-or-default pattern. For both user lists the constructor calls `loadList`, checks for null and falls back to `new ArrayList(5)`. The two three-line blocks differ only in the file name and the field they assign. A small private helper that takes the file name and returns either the loaded list or a fresh list of capacity 5 collapses them into two single-line assignments. The default capacity stays 5 and the null check stays, so a missing file still gives an empty, mutable list.

The index files are read with the same expression: `FileUtils.readLines( new InputStreamReader( FileUtils.openFile( this.context, name ) ) )`. I want that in one helper too. The protected read and the replacement read must keep their different error handling. The protected read is not guarded, so a runtime failure there propagates out of the constructor as it does now. The replacement read sits in a try with an empty catch of `Exception`, so a failure leaves `list` null and `replacementMap` null. The helper declares no checked exceptions, and the constructor compiles today without them, so wrapping it in the existing try keeps both behaviours intact.

The replacement parsing loop moves into a static helper that takes the lines and returns a new map. The comment describing the "old;new" format moves with it, since that is where the rule now lives. Splitting on ";" and accepting only `sa.length == 2` stays as it is. So does using `put`, which means a later duplicate key overwrites an earlier one.

The constructor's comment about a missing or unreadable file leaving `replacementMap` null remains true. The map is only assigned when `list` is non-null, and the try/catch around the read is unchanged.

`setUserState` is the third place. Both branches do the same thing with the roles swapped: remove the package from one user list, then add it to the other if a condition holds and it is not already there. For kind 1 the source is the black list, the target is the white list, and the condition is "not protected". For any other kind the source is the white list, the target is the black list, and the condition is "protected". I can compute `isProtected` once and pass the lists and the condition to a private `moveEntry` helper.

One question is whether computing `isProtected` before the removal changes anything. It does not. `protectedPackages` is a separate list object from both user lists, so removing from a user list cannot change the answer. The original `&&` also evaluated the protected check before the `contains` check on the target, so the evaluation order is effectively the same.

Two examples. Take "a.b", protected and currently on the black list, with kind 1. Today the black list loses "a.b". The first condition `!protectedPackages.contains` is false, so nothing is added to the white list, and `getUserState` then returns 1 because the package is protected and no longer blacklisted. With the helper, `isProtected` is true, `needsEntry` is `!true`, which is false, and the black list loses "a.b". The result is the same.

Now take "c.d", unprotected and on the white list, with kind 0. Today the white list loses it and the black list is untouched because the package is not protected, so `getUserState` gives 0. With the helper, `needsEntry` is false, the removal happens, and nothing is added. Again the same.

I also considered merging `getUserState` into the helper's vocabulary, but it is a single boolean expression already and changing it buys nothing. I leave `release` alone as well. Its nulling of the lists and the reference count are part of the documented contract, and the callers that pair `getInstance` with `release` depend on that.

Generic types come along naturally. With `List<String>` and `Map<String, String>` the cast in `getReplacement` and the `(List<String>)list` cast in the loop both disappear, and the helpers can state what they return. `FileUtils.readLines` and `FileUtils.loadList` probably return raw lists. Assigning those to `List<String>` compiles with an unchecked warning, so I suppress that warning on the two loading helpers rather than scattering casts. The `new ArrayList( 0 )` fallback for the protected list becomes `new ArrayList<String>( 0 )`. The explicit type arguments keep the file in the same pre-diamond style it is written in.

Nothing a caller sees changes: same method names, same visibility, same return values, same stored file names and formats. A test should pin down `setUserState` followed by `getUserState` for the four combinations of protected/unprotected and kind 1/kind 0, including re-applying the same kind twice so no duplicate entries appear. It should also check that a round trip through `saveUserLists` and a fresh `getInstance` after `release` reads back exactly what was written. Finally, an "ars.idx" with lines of zero, one and two semicolons should show that only the one-semicolon lines reach `getReplacement`.

@@ -42,15 +42,20 @@
 		}
 	}
 	
+	private static final String PROTECTED_FILE = "proteced.idx";
+	private static final String REPLACEMENT_FILE = "ars.idx";
+	private static final String WHITE_LIST_FILE = "autorun_cfg_user_white_list";
+	private static final String BLACK_LIST_FILE = "autorun_cfg_user_black_list";
+	
 	private Context context = null;
-	private List protectedPackages = null;
-	private List userWhiteList = null;
-	private List userBlackList = null;
-	private Map replacementMap = null;
+	private List<String> protectedPackages = null;
+	private List<String> userWhiteList = null;
+	private List<String> userBlackList = null;
+	private Map<String, String> replacementMap = null;
 	
 	synchronized void saveUserLists() {
-		FileUtils.saveList( context, "autorun_cfg_user_white_list", userWhiteList );
-		FileUtils.saveList( context, "autorun_cfg_user_black_list", userBlackList );
+		FileUtils.saveList( context, WHITE_LIST_FILE, userWhiteList );
+		FileUtils.saveList( context, BLACK_LIST_FILE, userBlackList );
 	}
 	
 	/**
@@ -60,19 +65,24 @@
 	 * saveUserLists.
 	 */
 	synchronized void setUserState( String packageName, int kind ) {
+		boolean isProtected = protectedPackages.contains( packageName );
 		if( kind == 1 ) {
-			userBlackList.remove( packageName );
-			if( !protectedPackages.contains( packageName ) &&
-				!userWhiteList.contains( packageName ) ) {
-				userWhiteList.add( packageName );
-			}
+			moveEntry( packageName, userBlackList, userWhiteList, !isProtected );
 		}
 		else {
-			userWhiteList.remove( packageName );
-			if( protectedPackages.contains( packageName ) &&
-				!userBlackList.contains( packageName ) ) {
-				userBlackList.add( packageName );
-			}
+			moveEntry( packageName, userWhiteList, userBlackList, isProtected );
+		}
+	}
+	
+	/**
+	 * Removes the package from one user list and, when an entry is needed, records it once in the
+	 * other.
+	 */
+	private void moveEntry( String packageName, List<String> from, List<String> to,
+			boolean needsEntry ) {
+		from.remove( packageName );
+		if( needsEntry && !to.contains( packageName ) ) {
+			to.add( packageName );
 		}
 	}
 	
@@ -91,47 +101,60 @@
 		if( replacementMap == null ) {
 			return null;
 		}
-		return (String)(replacementMap.get( oldPackageName ));
+		return replacementMap.get( oldPackageName );
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<String> loadUserList( String fileName ) {
+		List<String> list = FileUtils.loadList( context, fileName );
+		if( list == null )
+			list = new ArrayList<String>(5);
+		return list;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<String> readIndexFile( String fileName ) {
+		return FileUtils.readLines( new InputStreamReader(
+			FileUtils.openFile( this.context, fileName ) ) );
+	}
+	
+	private static Map<String, String> parseReplacements( List<String> lines ) {
+		Map<String, String> map = new HashMap<String, String>();
+		// Each line is "old;new"; a line with no semicolon or more than one is skipped, and a
+		// later duplicate key overwrites an earlier one.
+		for( String s : lines ) {
+			String[] sa = s.split(";");
+			if( sa.length == 2 ) {
+				map.put( sa[0], sa[1] );
+			}
+		}
+		return map;
 	}
 	
 	private AutorunConfig( Context appContext ) {
 
 		this.context = appContext.getApplicationContext();
 		
-		this.protectedPackages = FileUtils.readLines( new InputStreamReader(
-			FileUtils.openFile( this.context, "proteced.idx" ) ) );
+		this.protectedPackages = readIndexFile( PROTECTED_FILE );
 		if( this.protectedPackages == null )
-			this.protectedPackages = new ArrayList( 0 );
+			this.protectedPackages = new ArrayList<String>( 0 );
 
-		this.userWhiteList = FileUtils.loadList( context, "autorun_cfg_user_white_list" );
-		if( this.userWhiteList == null )
-			this.userWhiteList = new ArrayList(5);
+		this.userWhiteList = loadUserList( WHITE_LIST_FILE );
 		
-		this.userBlackList = FileUtils.loadList( context, "autorun_cfg_user_black_list" );
-		if( this.userBlackList == null )
-			this.userBlackList = new ArrayList(5);
+		this.userBlackList = loadUserList( BLACK_LIST_FILE );
 		
-		List list = null;
+		List<String> list = null;
 		
 		// A missing or unreadable file leaves replacementMap null, and getReplacement then returns
 		// null for every package.
 		try {
-			list = FileUtils.readLines( new InputStreamReader(
-				FileUtils.openFile( this.context, "ars.idx") ) );
+			list = readIndexFile( REPLACEMENT_FILE );
 		}
 		catch( Exception e ) {
 		}
 		
 		if( list != null ) {
-			this.replacementMap = new HashMap();
-			// Each line is "old;new"; a line with no semicolon or more than one is skipped, and a
-			// later duplicate key overwrites an earlier one.
-			for( String s : (List<String>)list ) {
-				String[] sa = s.split(";");
-				if( sa.length == 2 ) {
-					this.replacementMap.put( sa[0], sa[1] );
-				}				
-			}
+			this.replacementMap = parseReplacements( list );
 		}
 	}
 }
